The sign-in tests cover a country being picked only indirectly, by typing a number with its +44 prefix. Nothing checks the ordinary path where a user chooses a country in the spinner and then types a national number. If that choice were ignored, the number would be sent with the device's +1 code and no test would notice. The retry test also stops once the five countries arrive and never checks that the device country is preselected after the retried load. Both paths should be pinned down, and the spinner should be easy to drive by country name.

Today the tests touch the country spinner in two ways. countriesAreSortedAndTheDeviceCountryIsPreselected reads it after the first load. numberTypedWithItsCountryCodeIsSentWithoutIt sets "+44 7400 123456" in the number field, idles, and expects the selection to follow the prefix to United Kingdom. No test calls setSelection on the spinner. So the most common flow, picking a country and typing the local digits, has no coverage. If the fragment stopped reading the spinner's selected CountryCodeModel when building the request, it would fall back to the preselected United States entry. The request would then go out as +1, and every current test would still pass.

I want a small helper next to submit that selects a country by its display name. Tests should not hard-code adapter positions. The list is sorted by name and comes from the test server, so an index like 4 would quietly break if the server's list changed. The helper walks spinner.getAdapter() from 0 up to getCount(). For each entry it compares getCountry() with the wanted name, calls setSelection on the match, and idles through top(). Spinner selection listeners are delivered through posted work, so the idle matters. If no entry matches, the helper throws an AssertionError naming the missing country, which is clearer than a ClassCastException or a silent no-op.

The new test opens sign-in and selects United Kingdom. It then types "7400 123456", with no prefix and no leading 0, and checks the spinner still reads United Kingdom. After submitting, it waits for CodeConfirmationFragment and asserts that server.sentCode("+44", "7400123456") is non-null and server.sentCode("+1", "7400123456") is null. With the fragment working as intended, the number is sent as +44 and 7400123456, and the second assertion passes. If the selection were ignored, the same input would be sent as +1 and 7400123456, and the first assertion would fail.

I deliberately avoid a leading trunk 0 such as "07400 123456". The existing invalid-number test shows "0201 555 0123" is refused for the US, but nothing in these lines shows how a UK number with a leading 0 is normalised. Asserting on that would be guessing. Likewise I do not assert the formatted text on the code screen for a UK number. The only format pinned today is "+1 201-555-0123", and inventing the UK rendering would be speculation.

One could instead extend numberTypedWithItsCountryCodeIsSentWithoutIt to also cover a manual pick. But those are different mechanisms. One is the text watcher moving the spinner; the other is the spinner feeding the request. A separate test keeps a failure in one from hiding the other.

The second gap is in retryAfterTheCountryListFailedLoadsIt. It waits for five entries and stops. The first-load test proves United States is preselected, but the retry goes through a failed request first. The preselection could easily be applied only on the initial path. I add the same getSelectedItem() assertion after the retried list arrives. This is a sharper check on an existing case, and it loosens nothing.

Among edge cases, selectCountry is only useful after the list has loaded, and openSignIn already waits for the count of 5 before returning. So the helper never searches an empty adapter in the new test. If someone calls it after openSignInWithoutCountries, the adapter has no matching entry and the AssertionError says so directly. The submit helper is unchanged, so every existing caller behaves as before.

Finally, the header comment lists what the file covers. It should now mention choosing a country in the spinner, so a reader scanning it knows that path is exercised. No names other files might use are touched. The helper is private and the new test is just another @Test method in the class.

@@ -1,6 +1,7 @@
 /*
- * Covers the sign-in flow in MainActivity: loading the country list in SignInFragment, validating
- * and submitting a number, and checking the code in CodeConfirmationFragment against the test
+ * Covers the sign-in flow in MainActivity: loading the country list in SignInFragment, choosing a
+ * country in its spinner, validating and submitting a number, and checking the code in
+ * CodeConfirmationFragment against the test
  * server. Each test starts from a fresh MainActivity and adds fragments to main_container; top()
  * idles the main looper before reading the current fragment, because fragment transactions commit
  * through posted work. Network steps are awaited with waitFor or waitForStart, and the server
@@ -72,6 +73,20 @@
         // Results of a submit come back later or as a snackbar, so callers wait or read
         // snackbarText.
         signIn.getView().findViewById(R.id.button_submit).performClick();
+    }
+
+    /** Selects a loaded country by its name, as a user picking it in the spinner would. */
+    private void selectCountry(SignInFragment signIn, String country) {
+        Spinner spinner = signIn.getView().findViewById(R.id.spv_country_code);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (country.equals(((CountryCodeModel) spinner.getAdapter().getItem(i)).getCountry())) {
+                spinner.setSelection(i);
+                // Idling delivers the selection to the fragment's listener before the test goes on.
+                top();
+                return;
+            }
+        }
+        throw new AssertionError(country + " is not in the country list");
     }
 
     @Test
@@ -105,6 +120,8 @@
         main.findViewById(R.id.snackbar_action).performClick();
         Spinner spinner = signIn.getView().findViewById(R.id.spv_country_code);
         waitFor(() -> spinner.getAdapter().getCount() == 5);
+        // Once the retried list arrives the device country is preselected, as on a first load.
+        assertEquals("United States", ((CountryCodeModel) spinner.getSelectedItem()).getCountry());
     }
 
     @Test
@@ -154,6 +171,22 @@
         waitFor(() -> top() instanceof CodeConfirmationFragment);
         // The request carries +44 and the number without its prefix or spaces.
         assertNotNull(server.sentCode("+44", "7400123456"));
+    }
+
+    @Test
+    public void numberTypedAfterPickingACountryIsSentWithThatCountrysCode() throws Exception {
+        SignInFragment signIn = openSignIn();
+        selectCountry(signIn, "United Kingdom");
+        ((EditText) signIn.getView().findViewById(R.id.editText_phone_number)).setText("7400 123456");
+        top();
+        // A number typed without a prefix leaves the picked country in place.
+        Spinner spinner = signIn.getView().findViewById(R.id.spv_country_code);
+        assertEquals("United Kingdom", ((CountryCodeModel) spinner.getSelectedItem()).getCountry());
+        signIn.getView().findViewById(R.id.button_submit).performClick();
+        waitFor(() -> top() instanceof CodeConfirmationFragment);
+        // The code comes from the picked country, not the preselected device country.
+        assertNotNull(server.sentCode("+44", "7400123456"));
+        assertNull(server.sentCode("+1", "7400123456"));
     }
 
     private CodeConfirmationFragment openCodeScreen() throws Exception {
